When a contact form event is sent to several listings, sendMultiContactEvent tracks each one with nothing but its id. That holds even when the id is the listing the event itself is about, so its provider listing id, paid status and marketing treatment are lost from analytics. Please include those details for the event's own listing. Other listings should be tracked exactly as they are today.

sendMultiContactEvent takes an event and a separate id, and the model it builds identifies the listing from that id alone. Its KDoc says that the event's own ids and provider listing id are not copied, and the BDP branch notes that only lotId is set, so the other building fields keep their defaults. This is right when id points at some other listing, because the event's details would then describe the wrong one. It is needlessly sparse when id is the very listing the event describes, since the details are already in hand and correct.

The cause is that the method never compares id with the event. I want that comparison first, and on a match I hand the event to sendEvent, which reads its identifiers from the event itself. The alternative is to fill in the extra fields inside each branch here, but that repeats the mapping sendEvent already does, and the two copies could drift apart. Copying the details for every id is simpler still, but it would attach one listing's paid status and marketing treatment to its neighbours.

The comparison has to follow the form type, because a building is identified by buildingLotId and a home by zpid. I convert id with toLong for BDP and toInt for HDP, so the value compared is the value the model gets. For a BDP event with buildingLotId 500 and isPaidBuilding true, an id of 500 gives a model holding only lotId 500 at present; with the check it goes through sendEvent and carries the paid flag as well. An id of 501 does not match, so it still reaches the existing when and produces the sparse model.

If the event has no id of its own, a null never equals the converted number, so the sparse path applies. Narrowing needs some care for HDP: 12.7 becomes 12, and the Long 4294967308 also wraps to 12, so either one matches an event whose zpid is 12. The zpid tracked is 12 with or without the match, so the check adds details without changing which home is reported. Rejecting such ids would be a separate decision about input validation, and I leave it alone.

The early return matters, because without it a matching listing would be tracked twice. Tests should pin down one track call per invocation, the full model for a matching id in both form types, and the id-only model for a different id or a null one on the event. The method signature stays as it is, so callers need no change, but anyone reading the analytics will see fuller data for the event's own listing. The file header and the KDoc both describe the id-only behaviour, so they need to state the new distinction.

@@ -3,7 +3,8 @@
  * tracking, depending on the event's form type. Each method builds a small identifying model for
  * the chosen path. It then passes that model, together with the original event, to the matching
  * strategy use case. sendEvent reads its identifiers from the event itself, while
- * sendMultiContactEvent uses a number supplied by the caller.
+ * sendMultiContactEvent uses a number supplied by the caller, and adds the event's own listing
+ * details only when that number identifies the event's listing.
  */
 package com.galvedex.android.rentalhdp.contactform.analytics.impl
 
@@ -60,13 +61,23 @@
     }
 
     /**
-     * This uses the same routing as sendEvent, but the identifier comes only from id, and the
-     * event's own ids and provider listing id are not copied into the model.
+     * This uses the same routing as sendEvent, but the listing is the one identified by id.
+     *
+     * When id is the event's own listing, the model carries all the listing details that the
+     * event holds. For any other id, the model holds only that id, because the event's own ids
+     * and listing details describe a different listing.
      */
     override fun sendMultiContactEvent(
         event: RentalContactFormClickstreamEvent,
         id: Number,
     ) {
+        if (event.isForListing(id)) {
+            // sendEvent fills in the provider listing id and, for buildings, the paid flag and
+            // marketing treatment. Returning here keeps the listing from being tracked twice.
+            sendEvent(event)
+            return
+        }
+
         when (event.type) {
             FormType.BDP -> {
                 // Only lotId is set here, so the other building fields keep their defaults.
@@ -90,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether id identifies the listing this event describes. The id is converted in the
+     * same way as for the tracked model, and an event without an id of its own never matches.
+     */
+    private fun RentalContactFormClickstreamEvent.isForListing(id: Number): Boolean =
+        when (type) {
+            FormType.BDP -> buildingLotId == id.toLong()
+            FormType.HDP -> zpid == id.toInt()
+        }
 }
